The pause check in the play/pause test cannot fail. While it waits 2.5 seconds it only sleeps. It never lets the main looper run what the activity's Timer posts, so the count would read the same even if pause did nothing.

The back-in-the-last-pause test has a different problem. It finishes the activity but never drives its lifecycle to the end. Its Timer can keep running after the test is over and spill into later tests.

Both tests should really prove what their names claim, and each should clean up the activity it opens.

The class comment says the count runs on the activity's own Timer in real time. `waitFor` exists because the Timer hands its work to the main looper, so nothing moves until the test idles it. `waitFor` does this correctly: it sleeps 100 ms, idles, and checks again.

The pause step in `playSkipsTheReadyCountPauseHoldsItAndBackSavesNothing` does not. It clicks `pause_btn`, reads `countDownMaxValue` into `paused`, calls `Thread.sleep(2500)`, and compares. Nothing idles the looper between the two reads, so any tick the Timer posted in that time is still waiting in the queue.

Take a count of 155 after pausing. Suppose pause is broken and the Timer keeps posting a decrement about once a second, which is probably the rhythm. The present lines still read 155 after the sleep and pass. The assertion only proves that nothing ran, not that the count held.

The fix is to keep the looper turning for the whole wait. I want a small helper, `holdFor`, that spends a given number of milliseconds in the same sleep-and-idle rhythm that `waitFor` uses, but with no condition to stop on. With that in place, a broken pause at 155 would be drained to about 153 over 2500 ms and the test would fail. A working pause stays at 155 and passes, which is the behaviour the test name promises.

I could sprinkle idles after the existing sleep instead. A single idle after the sleep would run the queued ticks too. But a helper that repeats the pattern keeps both tests honest in the same way and reads as what it means: hold for this long while the activity lives.

One edge case comes from making the wait effective. A tick may already be queued at the moment of the pause click, posted just before the Timer was stopped. If the runnable itself decrements the count, that stale tick would now run inside `holdFor` and change the count after `paused` was read. The test would then fail for a reason that is not a pause bug.

So I idle the main looper once right after the click and only then read `paused`. This drains anything already in flight and pins the value the pause really settled on. I also make `paused` final, like the other locals the anonymous callables capture here. It is effectively final already, so behaviour does not change.

The third test, `backInTheLastPauseOfDayThirtyShowsNoDialog`, has a related weakness. It calls `open(30, 1, 1).get()` and throws away the controller, so `onPause`, `onStop` and `onDestroy` never run. Whatever the activity does there to stop its Timer probably never happens, and the thread goes on into the rest of the run. That thread could post a dialog or a save into a later test's main looper, making an unrelated test flaky.

The middle test already ends with `controller.pause().stop().destroy()`. I keep the controller in the third test too and finish with the same call after the assertions. Doing it after the assertions matters: destroying first could cancel the Timer and hide a dialog that back alone should have suppressed.

In the same test I replace the bare `Thread.sleep(2000)` plus one idle with `holdFor(2000)`. The looper then runs throughout the last pause, the same way it does in the other tests. I also add a check that the activity is finishing after back. The middle test shows that back finishes the activity, and without this check an activity that simply ignored back would also show no dialog and save nothing.

Nothing else is touched. The 150-second wait for `count(activity) == 0` stays as it is. The null-dialog check and the zero day count for type 1, level 1 stay as well. The first test is left alone.

The sharpened checks pin down three things. The count holds across a pause while the looper runs. Back in the last pause of day thirty finishes the activity with no dialog and no saved day. And every activity the middle and third tests open has its lifecycle completed before the test returns.

@@ -57,6 +57,15 @@
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Keeps letting the main looper run what the Timer hands it for the given time. */
+    private static void holdFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,8 +146,9 @@
         }, 5);
 
         activity.findViewById(R.id.pause_btn).performClick();
-        int paused = count(activity);
-        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int paused = count(activity);
+        holdFor(2500);
         assertEquals(paused, count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
 
@@ -159,7 +169,8 @@
 
     @Test
     public void backInTheLastPauseOfDayThirtyShowsNoDialog() throws Exception {
-        final ChallengeActivity activity = open(30, 1, 1).get();
+        ActivityController<ChallengeActivity> controller = open(30, 1, 1);
+        final ChallengeActivity activity = controller.get();
         activity.findViewById(R.id.play_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -168,9 +179,10 @@
             }
         }, 150);
         activity.onBackPressed();
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdFor(2000);
+        assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, SqlDatabase.getDayCount(app, 1, 1));
+        controller.pause().stop().destroy();
     }
 }
